The little-video ad item only opens the ad when the user taps the cover image. Taps on the title or subtitle do nothing, which feels broken in a full-width card that looks like one tappable unit, and it probably costs clicks. Integrators should be able to opt into making the whole item open the ad, with the same click report, entity callback and landing page as a cover tap. The default must stay as it is today (cover only), and existing subclasses must keep compiling and behaving the same without any change.

Today the click handling is set up once in onCreateViewHolder: a VideoOnClickListener wrapping the holder goes onto holder.cover and nowhere else. When the listener fires, jumpAd reads holder.adEntity, takes the first material, reports the click with the tapped view, calls adEntity.onClick and starts WebAdActivity with the material's land URL and an empty second argument. The title and desc TextViews and the layout_root view have no listener, so a tap on the text area of the card is probably swallowed by nothing and simply ignored.

The need is a switch that widens the clickable area to the whole item. I want it off by default so current behaviour, including which view is passed to reportClick, stays exactly as it is. A subclass that exists today is declared with an empty constructor call, so I cannot add a required constructor argument. A field with a public setter and getter on the outer holder class is the least intrusive option: the no-argument constructor still works, and a subclass or the code that creates the holder can flip it.

I considered setting the listener on title, desc and rootView inside onCreateViewHolder when the flag is on. That would only affect holders created after the flag is set, and it spreads one decision over three views. Instead I keep one listener per InnerViewHolder in a new field, still put it on the cover at creation time, and decide on every successful bind whether rootView gets the same listener. Because title and desc sit inside the item and are probably not clickable themselves, a tap on them falls through to rootView once it has a listener, so rootView alone covers the whole card. The cover keeps its own listener and still handles its own taps first.

Deciding at bind time means the setting takes effect for every item bound after it changes, including recycled holders. When the flag is off the bind clears the rootView listener and calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable and would still show pressed feedback and eat the tap. That reset matters for a holder that was bound while the flag was on and is bound again after it was turned off.

The new step runs after holder.adEntity is assigned, so the listener always finds the entity stored by the same bind. The early-return path for a null entity or empty materials does not reach it. That path collapses the item to zero height, so a stale root listener there cannot be tapped. It matches how the cover listener already behaves on that path, since the cover listener is never removed either.

One visible difference when the flag is on: a tap on the text area passes rootView as v, so reportClick and adEntity.onClick receive the root view rather than the cover. WebAdActivity.start uses only v.getContext(), which is the same either way. Taps on the cover still pass the cover. I will describe this in the setter's documentation so integrators who care about the view in click reports know about it.

As an example, take an entity whose first material has title "Sale", some land URL and a cover image, bound with the flag at its default false. A tap on the title text reaches no listener and nothing is reported, as today. A tap on the cover calls reportClick(adEntity, cover), then adEntity.onClick(cover), then opens the land URL. After setWholeItemClickable(true) and a rebind, a tap on the title goes to rootView, which calls reportClick(adEntity, rootView), then adEntity.onClick(rootView), then opens the same land URL. A cover tap is unchanged.

Other parts of the class need small changes too. The file header comment describes only a cover tap as triggering the jump, so it needs a sentence about the whole-item mode. The comment in onCreateViewHolder about the per-holder listener stays true, but it should say that the listener is now kept on the holder so bind can reuse it for the root. InnerViewHolder gets a private field for the listener. The outer class can reach it, just as it already reaches the private cover and rootView fields.

Setter chaining is handy for configuration, so the setter returns this. That is safe for the Kotlin subclass, because it gets the method by inheritance and does not need to call it.

A test should check that, with the default, rootView has no click listener and is not clickable after a bind. It should also check that, with the flag on, performClick on rootView calls the report and opens the landing page with the material's land URL. Then it should turn the flag off, rebind the same holder, and check that rootView is no longer clickable while a cover performClick still works.

@@ -2,7 +2,9 @@
  * Shows one ad in a list item that spans the full screen width. The item uses the ad's first
  * material for its title, subtitle and cover image, and it reports an impression each time it is
  * bound. A tap on the cover reports a click, passes the tap to the ad entity and opens the
- * material's landing page in a web activity. The click listener reads holder.adEntity when the tap
+ * material's landing page in a web activity. When the whole item is made clickable, a tap anywhere
+ * on the item root does the same, with the root passed as the tapped view. The click listener
+ * reads holder.adEntity when the tap
  * happens, so it uses whichever entity onBindViewHolder stored last.
  */
 package com.draralio.sdk.ui.ad.views.littlevideo;
@@ -26,13 +28,33 @@
 
 public class LittleVideoAdViewHolder extends ItemViewHolder<AdEntity, LittleVideoAdViewHolder.InnerViewHolder> {
 
+    /**
+     * Whether a tap anywhere on the item opens the ad; off by default so only the cover reacts.
+     */
+    private boolean wholeItemClickable = false;
+
+    /**
+     * Makes the whole item open the ad, not only the cover. Takes effect on the next bind of each
+     * item. Taps outside the cover pass the item root, not the cover, to the click report.
+     */
+    public LittleVideoAdViewHolder setWholeItemClickable(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
+        return this;
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         View view = layoutInflater.inflate(R.layout.yl_item_ad_videoview, viewGroup, false);
         InnerViewHolder holder = new InnerViewHolder(view);
         // The listener is created once per holder, not per bind; because it reads the holder's
-        // current entity on each tap, a recycled holder opens the ad it is now showing.
-        holder.cover.setOnClickListener(new VideoOnClickListener(holder));
+        // current entity on each tap, a recycled holder opens the ad it is now showing. It is kept
+        // on the holder so each bind can also attach it to the item root when requested.
+        holder.clickListener = new VideoOnClickListener(holder);
+        holder.cover.setOnClickListener(holder.clickListener);
         return holder;
     }
 
@@ -57,6 +79,8 @@
 
         // Stored here so the click listener can find the entity later.
         holder.adEntity = adEntity;
+        // Decided on every bind so a recycled holder follows the current setting.
+        applyClickArea(holder);
         AdEntity.Material materialEntity = adEntity.getMaterials().get(0);
 
         String title = materialEntity.getTitle();
@@ -70,6 +94,20 @@
 
         // Runs on every successful bind, so each rebind of the item reports a new impression.
         AdReport.getInstance().reportShow(adEntity, holder.rootView);
+    }
+
+    /**
+     * Attaches the holder's listener to the item root when the whole item is clickable, and
+     * otherwise clears it so only the cover responds to taps.
+     */
+    private void applyClickArea(InnerViewHolder holder) {
+        if (wholeItemClickable) {
+            holder.rootView.setOnClickListener(holder.clickListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so reset that as well.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
     }
 
     class VideoOnClickListener implements View.OnClickListener {
@@ -104,6 +142,7 @@
         public AdEntity adEntity;
         private ImageView cover;
         private View rootView;
+        private VideoOnClickListener clickListener;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
